The intent helpers promise to return false when they cannot open something, but they only check that an activity resolves. If starting it then fails, because the target was disabled meanwhile or refuses to be launched by us, the exception escapes and crashes the caller. The helpers should report those failures as false.

Two misuse cases also give cryptic errors today:
- Passing something other than an Activity or Fragment to the image picker ends in a cast or null-pointer failure.
- A null URI in the share list slips through or fails deep inside the platform.

Both should fail up front with an IllegalArgumentException that says what was wrong.

Every public method in this helper follows the same pattern. It builds an intent, asks the package manager whether anything resolves it, and only then starts the activity. The return value is meant to tell the caller whether that start happened. The caller in the fragment uses it that way: it tests the result of `openImagePicker` and `shareImages` with a negation and presumably shows some fallback when false comes back. The settings screen caller stores the result in `opened` for the same reason.

The gap is between resolving and starting. `resolveActivity` answers whether some component matches the intent. It does not say whether this app may launch that component, or whether the component is still there when `startActivity` runs a moment later. If the component requires a permission we lack, or is not exported, `startActivity` throws a `SecurityException`. If the component was disabled or its package removed in between, it throws `ActivityNotFoundException`.

In all four methods those exceptions leave the method unhandled. In `restartApp` that is especially unfortunate, because one caller is an activity shown after an uncaught exception. Crashing again from the recovery screen is the worst outcome. The contract the callers rely on is "false means we could not open it", so a start that fails belongs in the false branch, not in a crash.

I want one consistent shape in all four places. The existing resolve check stays as it is, because it is the cheap common-case answer. Then the actual start goes in a try block that catches `ActivityNotFoundException` and `SecurityException` together and returns false from the catch. The `return true` stays after the try.

In `restartApp` I also move `overridePendingTransition(0, 0)` so it runs only after a successful start. Suppressing the transition for a start that never happened makes no sense.

I deliberately catch only those two types. An `AndroidRuntimeException` from starting a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is a programming error, not an environmental one. Swallowing it would hide a bug. The one caller of `shareImages` passes `requireContext()` from a fragment, which is an activity, so that path does not arise there. `ActivityNotFoundException` needs a new import from `android.content`, placed alphabetically before `ClipData`.

I considered a broader fallback for the settings page, such as retrying with the generic settings action when the details page cannot start. That changes which screen the user lands on, and the task is about reporting failure honestly, not picking a different destination. So I keep it out.

The second weakness is how `openImagePicker` treats its untyped `contextOrFragment` parameter. It checks `instanceof Activity` and otherwise casts straight to `Fragment`. The existing comment says this throws `ClassCastException` for other types.

Suppose someone passes a plain `Context` that is not an activity, or a `String`. They get a `ClassCastException` whose message is about casting to `Fragment`, which says nothing about what the method accepts. Passing null, despite the `@NonNull`, gives a `NullPointerException` from `((Fragment) null).requireActivity()`.

I want an explicit check right after `isActivity`: if the object is neither an Activity nor a Fragment, throw `IllegalArgumentException`. Its message will say the method needs an Activity or a Fragment and then give the actual class name, or "null". For example, passing the string "x" today yields a `ClassCastException` mentioning `java.lang.String` and `androidx.fragment.app.Fragment`. With the check it yields `IllegalArgumentException` with "openImagePicker needs an Activity or a Fragment, got java.lang.String".

This changes the exception type for misuse only. The fragment caller passes `this`, which is a `Fragment`, so it still reaches `requireActivity()` and behaves exactly as before. The comment about `ClassCastException` becomes false, so I rewrite it. I also fill in the javadoc with the parameter, a real `@return` and the `@throws`.

The third weakness is null entries in the list given to `shareImages`. The empty-list guard exists, but nothing looks inside the list. With a single null URI the intent gets a null `EXTRA_STREAM`, and `ClipData.newUri` is handed null. That probably fails with a `NullPointerException` inside the content resolver's type lookup, far from the cause.

With a list like [uriA, null], the first URI builds the clip fine. The null is wrapped in a `ClipData.Item` and appended, and the share most likely proceeds with a broken entry that the receiving app has to cope with.

Under the new lines, the list is scanned once before any intent is built. The first null found raises `IllegalArgumentException` with "Cannot share images: URI at index 1 of 2 is null" for that second example. I use a running index over a for-each loop rather than `uris.get(i)`, so a linked list does not turn the scan quadratic.

The empty check stays first, so an empty list still returns false without building anything, as the existing comment says. The fragment caller wraps `state.uri` in `Collections.singletonList`. If that URI is ever null, the caller now gets a clear argument error instead of an obscure one. For a non-null URI nothing changes.

Some comments need to match the new behaviour. The file header says each method returns true only when it started the activity, which remains true; I extend it to say a failed start returns false instead of throwing. The comment above the chooser check says the chooser is started only if it resolves and otherwise returns false; I widen it to cover a failed start too. `shareImages` gets a javadoc stating the false cases and the null-entry exception. `restartApp`'s `@return boolean` becomes a sentence describing when it is true.

For tests, I would pin down the following:
- A Robolectric-style setup where the package manager resolves the share chooser but `startActivity` is made to throw `SecurityException`: `shareImages` must return false, not propagate.
- The same for `ActivityNotFoundException` with `openAppSettings`.
- `restartApp` under such a failure must return false and must not call `overridePendingTransition`.
- `openImagePicker` given a `String` and given null: must throw `IllegalArgumentException` whose message contains "java.lang.String" and "null" respectively.
- `shareImages` with [uri, null]: must throw with the index 1 in the message.
- An empty list: still returns false.
- A normal single-URI share: still returns true and sets the same clip data as before.

@@ -2,11 +2,13 @@
  * Builds and launches system intents: sharing images through a chooser, opening the document
  * picker for images, relaunching the app from its launch intent, and opening this app's system
  * settings page. Each method first checks that some activity can handle its intent. It returns
- * true only when it started that activity.
+ * true only when it started that activity; when the start itself fails because the activity is
+ * gone or may not be launched by this app, it returns false instead of throwing.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -27,6 +29,13 @@
 public class IntentUtils {
 
 
+    /**
+     * Shares the given images through the system chooser.
+     *
+     * @return true if the chooser was started, false if the list is empty, no chooser is
+     * available or it failed to start
+     * @throws IllegalArgumentException if any entry of uris is null
+     */
     public static boolean shareImages(@NonNull Context context, @NonNull List<Uri> uris,
                                       CharSequence clipDataLabel, CharSequence chooserTitle) {
 
@@ -34,6 +43,17 @@
         // below from failing.
         if (uris.isEmpty()) {
             return false;
+        }
+
+        // A null entry would otherwise reach the resolver or the receiving app; report its
+        // position so the caller can find it.
+        int index = 0;
+        for (Uri uri : uris) {
+            if (uri == null) {
+                throw new IllegalArgumentException("Cannot share images: URI at index " + index
+                        + " of " + uris.size() + " is null");
+            }
+            index++;
         }
 
         // One URI uses ACTION_SEND with a single stream extra; two or more use
@@ -67,11 +87,17 @@
         sharingIntent.setClipData(clipData);
 
         final Intent chooser = Intent.createChooser(sharingIntent, chooserTitle);
-        // The chooser is started only if it resolves to an activity; otherwise the method returns
-        // false.
+        // The chooser is started only if it resolves to an activity; otherwise, or if starting it
+        // fails, the method returns false.
         final boolean sharingIntentSafe = chooser.resolveActivity(context.getPackageManager()) != null;
         if (sharingIntentSafe) {
-            context.startActivity(chooser);
+            // The chooser can still fail to start, for example when the resolved activity is
+            // disabled after the check or refuses to be launched by this app.
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
+            }
             return true;
         }
 
@@ -82,15 +108,23 @@
      * Opens the system document picker for images, with
      * {@link android.content.Intent#CATEGORY_OPENABLE}.
      *
-     * @return boolean
+     * @param contextOrFragment the {@link Activity} or {@link Fragment} that receives the result
+     * @return true if the picker was started, false if no picker is available or it failed to
+     * start
+     * @throws IllegalArgumentException if contextOrFragment is neither an Activity nor a Fragment
      */
     public static boolean openImagePicker(@NonNull Object contextOrFragment, boolean multiple,
                                           boolean localOnly,
                                           int requestCode) {
 
-        // Any object that is not an Activity is cast to Fragment, so other types throw
-        // ClassCastException. The activity is used only to resolve the intent.
+        // Only an Activity or a Fragment can start the picker and receive its result; anything
+        // else is rejected with a message naming the type that was passed. The activity is used
+        // only to resolve the intent.
         final boolean isActivity = contextOrFragment instanceof Activity;
+        if (!isActivity && !(contextOrFragment instanceof Fragment)) {
+            throw new IllegalArgumentException("openImagePicker needs an Activity or a Fragment, got "
+                    + (contextOrFragment == null ? "null" : contextOrFragment.getClass().getName()));
+        }
         final Activity activity = isActivity ?
                 (Activity) contextOrFragment : ((Fragment) contextOrFragment).requireActivity();
 
@@ -109,10 +143,15 @@
         if (pickerIntentSafe) {
             // The request starts from whichever object was passed, so the result with requestCode
             // comes back to that activity or fragment.
-            if (isActivity) {
-                ((Activity) contextOrFragment).startActivityForResult(imagePickerIntent, requestCode);
-            } else {
-                ((Fragment) contextOrFragment).startActivityForResult(imagePickerIntent, requestCode);
+            // A picker that resolved can still fail to start; that is reported as false.
+            try {
+                if (isActivity) {
+                    ((Activity) contextOrFragment).startActivityForResult(imagePickerIntent, requestCode);
+                } else {
+                    ((Fragment) contextOrFragment).startActivityForResult(imagePickerIntent, requestCode);
+                }
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
             }
             return true;
         }
@@ -124,7 +163,8 @@
      * Restarts the app through its launch intent.
      *
      * @param activity current activity
-     * @return boolean
+     * @return true if the launch activity was started, false if there is no launch intent or it
+     * failed to start
      */
     public static boolean restartApp(@NonNull Activity activity) {
         final PackageManager packageManager = activity.getPackageManager();
@@ -136,7 +176,12 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             // With CLEAR_TASK and NEW_TASK, the launch activity starts as the root of a cleared
             // task; the zero transition below removes the switch animation.
-            activity.startActivity(launchIntent);
+            // The transition is only overridden after a successful start.
+            try {
+                activity.startActivity(launchIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
+            }
             activity.overridePendingTransition(0, 0);
             return true;
         }
@@ -152,7 +197,12 @@
         appSettingsIntent.setData(uri);
         ComponentName componentName = appSettingsIntent.resolveActivity(context.getPackageManager());
         if (componentName != null) {
-            context.startActivity(appSettingsIntent);
+            // The settings page can still refuse to start after resolving; report that as false.
+            try {
+                context.startActivity(appSettingsIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
+            }
             return true;
         }
         return false;
